Converting 5-5-5 pixels through CMYK and back can return a channel one step darker than the expanded colour, because the result is always cut down to a whole number. Callers who need the exact expanded colour have no way to ask for it. Let them choose, per converter, to get the nearest value. Converters created as today must keep producing exactly the same bytes.

The last step of the conversion computes 255.0 * (1.0 - ink) * (1.0 - black) for each channel, clamps it to 0..255 and casts it to a byte. The cast drops the fraction, so a product that lands a hair under a whole number loses a full step. The header already admits that the casts can lose one step, but nothing in the constructor lets a caller avoid it. The loss is not a property of the colour model: it comes from tiny floating-point error in the subtraction and multiplication, turned into a visible step by truncation.

A concrete case is a dark gray whose three expanded channels are 25, which is what the 5-bit value 3 gives, so the pixel is 0x0C63. Black is then 1 - 25/255 and all three inks are 0. In doubles, 1.0 - black comes back slightly smaller than 25/255, and multiplying by 255.0 gives a value just below 25. The present cast writes 24, 24, 24. With half a step added first, the value is just below 25.5 and the cast writes 25, 25, 25. A gray of 8 comes back as 8 either way, so the darkening is uneven across levels, which is the awkward part for anyone comparing colours.

Rounding everywhere unconditionally would be the shorter change, but it would alter bytes that existing callers get today, and some of them probably compare or threshold those bytes. So I make it a choice fixed at construction: the seven-argument constructor keeps its signature and passes false to a new one that takes a trailing boolean. I keep the arithmetic in its present order, so the default path evaluates the same expression and truncates as before. Skipping CMYK altogether would also give exact colours, but the round trip is what this class is for.

The three output statements differ only in which ink they use, so repeating the condition in each would be noisy. I move the scaling, optional half step, clamp and cast into one small private method and call it with cyan, magenta and yellow. The half step has to go in before the clamp: a full channel then becomes 255.5, is held at 255 and still casts to the byte for 255. Added after the clamp it would happen to truncate to 255 as well, but the clamp would no longer bound the value being cast. At the other end, 0 becomes 0.5 and still writes 0. The comment about the clamp moves along with it, and the header sentence about the lost step has to say that it now holds only without rounding.

A test should pin both modes on the same input: 0x0C63, stored as 0x63 then 0x0C, gives 24 in each channel through the existing constructor and 25 with rounding on. Black and white should give 0 and 255 in both modes. Running all 32 gray levels with rounding and expecting the expanded value each time would cover the rest of the range cheaply.

@@ -2,7 +2,8 @@
  * Expands 16-bit 5-5-5 pixels, read low byte first, to 8-bit red, green and blue, then converts
  * them to CMYK and straight back. It writes three bytes per pixel in red, green, blue order, with
  * no alpha byte. Black takes the shared part of C, M and Y, so the round trip returns close to the
- * expanded colour. The truncating casts can still lose one step.
+ * expanded colour. The truncating casts can still lose one step, unless the converter is created
+ * with rounding to the nearest value.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -17,11 +18,32 @@
 
     private static final int bytesPerPixel = 2;
 
+    private final boolean roundToNearest;
+
     /**
      * Initializes a new instance of the {@code Rgb555ToRgbaUnpremultiplied} class.
+     * Output channels are truncated.
      */
     public Rgb555ToRgbaUnpremultiplied(int width, int height, int sourceStride, PixelFormat sourceContext, PixelContext resizeFactor, PixelFormat destinationContext, int converter) {
+        this(width, height, sourceStride, sourceContext, resizeFactor, destinationContext, converter, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@code Rgb555ToRgbaUnpremultiplied} class.
+     * Output channels are rounded when {@code roundToNearest} is true and truncated otherwise.
+     */
+    public Rgb555ToRgbaUnpremultiplied(int width, int height, int sourceStride, PixelFormat sourceContext, PixelContext resizeFactor, PixelFormat destinationContext, int converter, boolean roundToNearest) {
         super(width, height, sourceStride, sourceContext, resizeFactor.toInternal(), destinationContext, converter);
+        this.roundToNearest = roundToNearest;
+    }
+
+    private byte toChannel(double ink, double black) {
+        double value = 255.0 * (1.0 - ink) * (1.0 - black);
+        if (roundToNearest) {
+            value += 0.5;
+        }
+        // The clamp keeps the value in 0..255 before the cast, also after the added half step.
+        return (byte)MathHelper.max(0.0, MathHelper.min(255.0, value));
     }
 
     @Override
@@ -61,11 +83,10 @@
                     yellow = (rawYellow - black) / (1.0 - black);
                 }
                 // Example for mid-gray 132, 132, 132: black is 0.4824 and C = M = Y = 0, so each
-                // output is 255 × 0.5176, about 132. The clamp keeps the value in 0..255 before
-                // the cast.
-                destinationBuffer[index++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - cyan) * (1.0 - black)));
-                destinationBuffer[index++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)));
-                destinationBuffer[index++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)));
+                // output is 255 × 0.5176, about 132.
+                destinationBuffer[index++] = toChannel(cyan, black);
+                destinationBuffer[index++] = toChannel(magenta, black);
+                destinationBuffer[index++] = toChannel(yellow, black);
                 byteOffset += 2;
             }
         }
